When a category's stored articles are older than 15 minutes, or a page is only partly stored, a page request has to reach the news API. If the connection is down, the request fails, even though readable articles sit in the database. We want the app to be able to choose how old stored articles may be and still be shown when the network fails, and also to adjust the 15-minute freshness window. A refresh the reader explicitly asked for must still report its failure. Unless the app opts in, everything should behave as it does today.

The repository already treats the database as the thing it reads pages from, and the API as the thing that fills it. The order of work in getArticlesPage undermines that when the network is away. The refresh comes first, and the read from the database only happens if the refresh returns. An exception from the fetch leaves the function before the stored rows are looked at, so a reader on a train gets an error while a page of articles sits on the device.

There are two ways into that refresh. Page 1 is refetched when isCacheFresh says no or when forceRefresh is set. Every other case counts the stored articles in the page's range and fetches when there are fewer than 100. Both branches call cacheArticles with the result of fetchNewsForCategory, and neither has any handling around it. So the gap is the same for a stale first page and for a half-filled later page, and the answer should be one shared step that both branches use.

The freshness window is the related awkwardness. cacheDurationMillis is a private function returning 15 minutes, so nobody building the repository can say anything about age. What is missing is really a second age limit next to the first: one says how old articles may be before the network is asked, the other how old they may be when the network was asked and did not answer. I want both in one small value, ArticleCachePolicy, with freshMillis and fallbackMillis, because they only make sense relative to each other.

I pass the policy to the repository's constructor and not to getArticlesPage. How old news may get is a decision for the whole app, and the list view model already calls getArticlesPage with a category, a page number and a force flag. Putting the policy last with a default value means existing construction code and that call both still compile. A per-call argument would spread the same number over every place that loads a page.

The default has to be today's behaviour. freshMillis defaults to 15 minutes and fallbackMillis defaults to null, which means stored articles never stand in for a failed fetch. Quietly switching the fallback on would turn an exception that callers probably handle into a normal result, and that should be a deliberate choice by whoever builds the repository.

Take page 1 of a category last updated at 11:20, with 100 articles stored, requested unforced at 12:00 with no connection. Today the update is 40 minutes old, the 15-minute window rejects it, the fetch throws an IOException and the caller gets that exception. With fallbackMillis set to 24 hours, the fetch still runs and still throws, but 40 minutes is inside the fallback window and the page has rows, so the caller gets those 100 articles minus any the reader deleted. With the default policy the exception comes out exactly as now.

Now take page 3 of a category updated at 11:50, with 40 rows from offset 200. The count is 40, which is below 100, so the code fetches even though the category is fresh. Offline, that throws today. With the same 24-hour fallback it returns the 40 stored rows, less deletions. A short page is not a new thing for callers, since deleted URLs are already filtered out of what is returned, but it still has to be checked that the list screen does not read a short page as the end of the feed for good.

A forced refresh is different. Someone who pulls to refresh and silently gets the same list back cannot tell that nothing happened. So refreshPage rethrows whenever forceRefresh is true, whatever the policy says. I apply that to any page and not only page 1, because the flag expresses the same wish wherever it arrives, and one rule is easier to remember than two.

I only catch IOException. That is the standard type for a lost connection or a timeout, and it is the case where stored articles are the honest answer. An error response from the server probably arrives as another exception type, and that, like a programming error, should stay loud. Catching Exception would also swallow coroutine cancellation, which would be a real bug in a suspend function. The try covers the fetch and not the storing, so trouble while writing is never mistaken for being offline.

What happens after a covered failure matters as much as the result. refreshPage returns before cacheArticles, so no trimming, insert or update time takes place. The category remains as stale as it was and the next request tries the API again. The list view model derives its pages from the category's update time, so leaving that time alone also avoids announcing an update that never took place.

The age check reuses the arithmetic that isCacheFresh has now. I move it into wasUpdatedWithin, which takes the window as an argument, and isCacheFresh becomes a call with freshMillis. The comparison stays lastUpdateTime >= the oldest accepted time, so an update exactly at the edge still counts. A category without a recorded time still falls back to 0, so with any ordinary window it is neither fresh nor eligible to stand in. One limit to know about is that the time belongs to the category and not to a page: cacheArticles records it for whichever page was fetched, so the fallback age means the last successful fetch for that category.

An empty stored page must not hide the failure, because an empty list would look like a category without news. So the stand-in also requires something to show. To judge that by what the reader would really see, I let the read from the database, including the removal of deleted URLs, become its own function, getStoredPage, and use it both for the check and for the final result. If every stored article on the page was deleted, the exception goes out. The price is a second read of at most 100 articles plus the list of deleted URLs, only after a failed fetch, which I accept over passing a half-finished result around.

The policy should refuse values that make no sense. A negative freshness window would make everything permanently stale, and a fallback shorter than the freshness window would mean articles good enough to skip the network are not good enough when it is down. Both are mistakes in setup, so require in the init block reports them when the policy is built. Equal windows are allowed, and zero for freshMillis is a legitimate way to ask the API almost every time for page 1. The comment in cacheArticles that names isCacheFresh as the reader of the update time also has to follow the move.

Tests should use fake DAOs and an API that throws IOException. They should pin that the default policy lets the exception through, that a 24-hour fallback returns the stored rows for the 40-minute case, and that the same setup with forceRefresh true still throws. Further cases are an update older than the fallback, a page with no visible rows, and a different exception type, all of which must throw. I would also assert that a covered failure leaves the update time untouched, and that a policy with a fallback below its freshness window is rejected.

@@ -4,7 +4,9 @@
  * a full page, store the results, then read the page back from the database with locally deleted
  * URLs removed. Trending refreshes insert the fetched articles, copy their read counts, and
  * re-flag trending URLs inside a transaction. Trending lists and the per-category update time are
- * observed as LiveData taken straight from the DAOs.
+ * observed as LiveData taken straight from the DAOs. ArticleCachePolicy sets how old stored
+ * articles may be before a page is refetched, and whether they may stand in when the API cannot
+ * be reached.
  */
 package app.news.repository
 
@@ -25,8 +27,35 @@
 import qualeza.agency.novine.data.db.toEntity
 import kotlinx.coroutines.coroutineScope
 import org.joda.time.DateTime
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+/**
+ * Says how old a category's stored articles may be, measured from its last successful fetch.
+ * The defaults refetch after 15 minutes and report every failed fetch to the caller.
+ */
+data class ArticleCachePolicy(
+    /** How long stored articles count as fresh, so that page 1 is not refetched. */
+    val freshMillis: Long = TimeUnit.MINUTES.toMillis(15),
+
+    /**
+     * How long stored articles may stand in for a fetch that failed because the API could not be
+     * reached. With null they never do. Forced refreshes report the failure regardless.
+     */
+    val fallbackMillis: Long? = null
+) {
+
+    init {
+        require(freshMillis >= 0) {
+            "freshMillis must not be negative, was $freshMillis"
+        }
+        // Articles good enough to skip the API are also good enough when it is unreachable.
+        require(fallbackMillis == null || fallbackMillis >= freshMillis) {
+            "fallbackMillis must not be shorter than freshMillis, was $fallbackMillis"
+        }
+    }
+}
 
 class ArticleRepository(
     private val newsApi: NewsApi,
@@ -34,22 +63,36 @@
     private val articleDao: ArticleDao,
     private val sourceDao: SourceDao,
     private val categoryDao: CategoryDao,
-    private val cacheUpdateTimeDao: CacheUpdateTimeDao
+    private val cacheUpdateTimeDao: CacheUpdateTimeDao,
+    private val cachePolicy: ArticleCachePolicy = ArticleCachePolicy()
 ) {
 
-    // How long a category's stored articles count as fresh.
-    private fun cacheDurationMillis() = TimeUnit.MINUTES.toMillis(15)
-
-    /**
-     * A category with no stored update time falls back to 0, so it always counts as stale. With
-     * the 15-minute window, an update 10 minutes ago is fresh and one 20 minutes ago is not.
-     */
+    /**
+     * A category with no stored update time falls back to 0, so it lies outside any ordinary
+     * window. With a 15-minute window, an update 10 minutes ago is inside and one 20 minutes ago
+     * is not.
+     */
+    private suspend fun wasUpdatedWithin(category: String, windowMillis: Long): Boolean {
+        // oldest update time that still falls inside the window
+        val updatedSince: Long = Date().time - windowMillis
+        val lastUpdateTime = cacheUpdateTimeDao.getTime(category) ?: 0L
+
+        return lastUpdateTime >= updatedSince
+    }
+
     private suspend fun isCacheFresh(category: String): Boolean {
-        // oldest update time that still counts as fresh
-        val freshSince: Long = Date().time - cacheDurationMillis()
-        val lastUpdateTime = cacheUpdateTimeDao.getTime(category) ?: 0L
-
-        return lastUpdateTime >= freshSince
+        return wasUpdatedWithin(category, cachePolicy.freshMillis)
+    }
+
+    /**
+     * Tells whether the stored page may be returned although fetching it failed. A page with
+     * nothing to show never qualifies, since an empty list would hide the failure.
+     */
+    private suspend fun canServeStoredPage(category: String, page: Int): Boolean {
+        val fallbackMillis = cachePolicy.fallbackMillis ?: return false
+
+        return wasUpdatedWithin(category, fallbackMillis) &&
+            getStoredPage(category, page).isNotEmpty()
     }
 
     private suspend fun fetchNewsForCategory(
@@ -94,7 +137,8 @@
     private suspend fun cacheArticles(category: String, articles: List<ArticleEntity>) {
         coroutineScope {
             // Trims stored articles to the latest 3000 before inserting the new batch. It then
-            // records the current time as this category's last update, which isCacheFresh reads.
+            // records the current time as this category's last update, which wasUpdatedWithin
+            // reads.
             articleDao.deleteArticlesKeepLatestN(
                 3000
             )
@@ -103,6 +147,26 @@
 
             cacheUpdateTimeDao.insert(CacheUpdateTime(category, DateTime.now().millis))
         }
+    }
+
+    /**
+     * Fetches one page and stores it. When the API cannot be reached, an unforced request may be
+     * covered by the stored page; in every other case the failure goes to the caller.
+     */
+    private suspend fun refreshPage(category: String, page: Int, forceRefresh: Boolean) {
+        val articles = try {
+            fetchNewsForCategory(category, page)
+        } catch (e: IOException) {
+            // Whoever forced the refresh has to learn that it did not happen.
+            if (forceRefresh || !canServeStoredPage(category, page)) {
+                throw e
+            }
+
+            // No update time is recorded, so the category stays stale and is tried again.
+            return
+        }
+
+        cacheArticles(category, articles.toEntity())
     }
 
     private suspend fun updateArticleReadTimes(entities: List<ArticleEntity>) {
@@ -153,16 +217,22 @@
         // Page 1 is refetched when stale or forced. Other pages, and a fresh page 1, are fetched
         // only when the database holds fewer than 100 articles in that page's range. For example,
         // page 3 counts from offset 200 with a limit of 100.
+        // If the fetch fails, refreshPage either throws or leaves the stored page to be returned.
         if (page == 1 && (!isCacheFresh(category) || forceRefresh)) {
-            cacheArticles(category, fetchNewsForCategory(category, page).toEntity())
+            refreshPage(category, page, forceRefresh)
         } else {
             val articlesCount = articleDao.getArticlesCount(category, (page - 1) * 100, 100)
 
             if (articlesCount < 100) {
-                cacheArticles(category, fetchNewsForCategory(category, page).toEntity())
-            }
-        }
-
+                refreshPage(category, page, forceRefresh)
+            }
+        }
+
+        return getStoredPage(category, page)
+    }
+
+    /** Reads one page from the database, without the articles that were deleted locally. */
+    private suspend fun getStoredPage(category: String, page: Int): List<ArticleEntity> {
         // Kept as a HashSet so the filter below checks each URL in constant time.
         val deletedArticles: HashSet<String> = articleDao.getDeletedArticles().toHashSet()
 
